The pacifism gem feels broken in play. An off-hand use starts the 20-tick cooldown but pacifies nothing, so the gem is locked for no effect. Right-clicking a Warden, Wither or Elder Guardian does nothing at all and says nothing, so players cannot tell a refusal from a miss. A successful pacify still reports the base item's result, so the hand does not swing. The kill also runs on the client copy of the mob. The gem should work from the main hand only, explain refusals, report success, kill only on the server, and say this in its tooltip.

Today the interaction method first checks the cooldown and then rules out Warden, WitherBoss and ElderGuardian with instanceof. For any other living target it starts a 20-tick cooldown before it looks at the hand. Only inside the main-hand branch does it deal 1 point of damage through DamageSource.m_19344_(player), call m_6667_ with a second source for the same player, and spend one item. Every path, the kill included, ends by returning super.m_6880_, which is probably a plain pass for a base Item. The tooltip adds one purple line before the base lines.

That layout causes four problems. First, the cooldown is started before the hand test, so an off-hand use burns 20 ticks and achieves nothing. Second, a refused boss takes the same silent path as a cooldown miss, and the player gets no hint why. Third, returning the base result after a real kill means the game probably treats the click as unhandled: there is no arm swing, and other use handling may go on. Fourth, nothing checks the side. The interaction likely runs on both client and server, so m_6667_ also runs against the client's copy of the mob, which should only learn of a death from the server.

I am rewriting the method into early exits. An off-hand use or a use while m_41519_ reports a cooldown returns the base result straight away and starts no cooldown. A protected boss comes next. On the server only, tested with player.f_19853_.f_46443_, the player gets an action-bar message through m_5661_ with the overlay flag set, so it does not flood chat. The method then returns InteractionResult.FAIL, which should stop the click there and not let it fall through. Otherwise the cooldown starts, only the server deals the hit and the kill, and the stack shrinks on both sides so the client count updates at once. The result comes from InteractionResult.m_19078_ on the client flag: the client swings, and the server reports the action consumed. I move the instanceof chain into a small private static helper so the refusal reads as one named test.

I considered keeping the off-hand cooldown and simply killing from either hand. But the current code deliberately limits the effect to the main hand, and the tooltip change tells players that, so dropping the pointless cooldown is the smaller change of meaning. I also considered sending the refusal as a chat line. It would repeat on every click against a boss, while the action bar replaces itself. The refusal still starts no cooldown, just as now.

Edge cases. Subclasses of the three boss types are still refused, because the helper keeps instanceof. A cooldown use against a boss returns the base result with no message, because the cooldown test comes first. That keeps message spam down while the gem is unusable anyway. The stack still shrinks in creative mode, as it does today. The damage and kill order and the two separate damage sources stay exactly as they are. The header comment and the inline comments describe the old flow, so I rewrite them to match. The tooltip gains a second, gray line stating the main-hand rule and the boss exclusion. That is the only visible text change apart from the new refusal message. The one caller only builds the item with default Properties, and nothing about construction changes.

Take some examples. An off-hand click on a zombie, off cooldown: today a 20-tick cooldown starts, the zombie lives, the count is unchanged and the base result is returned. Afterwards there is no cooldown, the zombie lives and the base result is returned. A main-hand click on a zombie with a stack of 3: today both sides run the hit and the death, the count drops to 2, and the base result is returned. Afterwards only the server kills it, the count still drops to 2, the client gets a success and swings, and the server reports consume. A main-hand click on a Warden: today nothing happens and the base result is returned. Afterwards the server shows the red action-bar line and both sides return FAIL, still with no cooldown.

A test should pin down that off-hand use leaves the cooldown tracker untouched. It should check that a Warden, a Wither and an Elder Guardian each give FAIL and no cooldown, and that a main-hand kill leaves the stack one smaller with a 20-tick cooldown. It should also check that the client-side call never marks the target dead.

@@ -1,9 +1,10 @@
 /*
- * Makes an item that kills most living entities outright. Used on one that is not a Warden, Wither
- * or Elder Guardian while off cooldown, it starts a 20-tick cooldown. From the main hand it also
- * deals 1 damage, kills the target and spends one item, all credited to the player. The use method
- * returns the base item's result on every path. The tooltip method adds one fixed line before the
- * base lines.
+ * Makes an item that kills most living entities outright. Used from the main hand while off
+ * cooldown on one that is not a Warden, Wither or Elder Guardian, it starts a 20-tick cooldown,
+ * spends one item and, on the server, deals 1 damage and kills the target, credited to the player.
+ * A refused boss gets an action-bar message and a failed result, a kill returns a sided success,
+ * and off-hand or cooling-down uses return the base item's result without starting a cooldown.
+ * The tooltip method adds two fixed lines before the base lines.
  */
 package com.priletor.pacifism.item.custom;
 
@@ -31,32 +32,43 @@
         super(properties);
     }
 
+    // Bosses the gem refuses. The instanceof tests also catch subclasses of these types.
+    private static boolean isProtectedBoss(LivingEntity livingEntity) {
+        return livingEntity instanceof Warden || livingEntity instanceof WitherBoss || livingEntity instanceof ElderGuardian;
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack itemStack, Player player, LivingEntity livingEntity, InteractionHand interactionHand) {
-        if(!player.m_36335_().m_41519_(this)) {
-            // The test uses instanceof, so subclasses of the three excluded types are refused too,
-            // and a refused target gets no cooldown.
-            if(!(livingEntity instanceof Warden) && !(livingEntity instanceof WitherBoss) && !(livingEntity instanceof ElderGuardian)) {
-                // A 20-tick cooldown instead of the bosses' 150 or 200, and still started on an
-                // off-hand use.
-                player.m_36335_().m_41524_(this, 20);
-                if(interactionHand == InteractionHand.MAIN_HAND) {
-                    // A 1-point hit comes first, then the mob dies from a new source that names
-                    // the same player.
-                    livingEntity.m_6469_(DamageSource.m_19344_(player), 1);
-                    livingEntity.m_6667_(DamageSource.m_19344_(player));
-                    // Uses up one item, only on a main-hand hit.
-                    itemStack.m_41764_(itemStack.m_41613_() - 1);
-                }
+        // The gem only works from the main hand, so an off-hand use or a use while cooling down
+        // falls through to the base result and starts no cooldown.
+        if(interactionHand != InteractionHand.MAIN_HAND || player.m_36335_().m_41519_(this)) {
+            return super.m_6880_(itemStack, player, livingEntity, interactionHand);
+        }
+        // A refused boss gets no cooldown; the server tells the player why on the action bar.
+        if(isProtectedBoss(livingEntity)) {
+            if(!player.f_19853_.f_46443_) {
+                player.m_5661_(Component.m_237113_("This Mob Is Too Powerful To Pacify.").m_130940_(ChatFormatting.RED), true);
             }
+            return InteractionResult.FAIL;
         }
-        // Returns the base result whether or not the target was killed.
-        return super.m_6880_(itemStack, player, livingEntity, interactionHand);
+        // A 20-tick cooldown instead of the bosses' 150 or 200.
+        player.m_36335_().m_41524_(this, 20);
+        if(!player.f_19853_.f_46443_) {
+            // A 1-point hit comes first, then the mob dies from a new source that names the
+            // same player. Only the server does this, so the client copy is never marked dead.
+            livingEntity.m_6469_(DamageSource.m_19344_(player), 1);
+            livingEntity.m_6667_(DamageSource.m_19344_(player));
+        }
+        // Uses up one item on both sides, so the client's count updates at once.
+        itemStack.m_41764_(itemStack.m_41613_() - 1);
+        // Success on the client swings the hand; the server reports the action as consumed.
+        return InteractionResult.m_19078_(player.f_19853_.f_46443_);
     }
 
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         components.add(Component.m_237113_("RIGHT CLICK On Any Non-Boss Mob To Pacify Them.").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        components.add(Component.m_237113_("Main Hand Only. Bosses Cannot Be Pacified.").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(itemStack, level, components, flag);
     }
 }
